The dialog listener behind the save/quit and new-game/restart buttons accepts any id. Any id it does not know silently falls into the restart path. A mistyped or future id would record the current score and throw away the running game, with nothing pointing at the mistake. The new-game and restart paths also repeat the same steps and differ only in one argument, so a fix to one can easily miss the other. Unknown ids should be refused as soon as such a listener is made. The two paths should share their logic, with the same results for the four existing buttons.

Right now onClick switches on classId. Ids 0, 1 and 2 have their own cases. The last case is written as "case 3:" stacked on "default:", so every other integer runs the restart branch. That branch calls saveScore with Move.score.score, Move.score.playTime and false, casts game.screen.gameManager to KlondikeGameManager, calls newGame(false) and sets the screen state to GAME_RUNNING. The constructor stores whatever classId it gets, and nothing checks it.

Take a listener built with id 5. Today, clicking it records the score, restarts the deal and puts the screen back to running, exactly like the restart button, and nothing reports it. With id 1, the new-game button, it records the score, calls newGame(true) and sets GAME_RUNNING. After my change, id 1 behaves the same through a shared routine. Id 5 is refused in the constructor with an IllegalArgumentException naming the id, before any dialog can offer the button.

I prefer to fail at construction rather than ignore the id in onClick. An ignored click looks like a button that does nothing, which is nearly as confusing as a wrong restart. Throwing from onClick would happen inside the dialog's click handling, far from the code that built the listener. The builder that passes the id is where the mistake is, so failing there points at the cause. The program only ever builds these listeners with 0 and 2 from the click listener, and with 1 and 3 from the game, so valid callers are untouched.

To keep the check and the switch in step, I give the four ids private names: QUIT_WITHOUT_SAVE, NEW_GAME, SAVE_AND_QUIT and RESTART. The check accepts exactly the range from the first to the last. These are private static final ints, so they are compile-time constants and valid case labels. The public classId field and the constructor signature stay as they are, so anything reading classId still sees the same numbers. I keep the constants private rather than public. Exposing them would invite callers to switch to them, and that is a separate step.

Once invalid ids cannot be constructed, the default label has no job, and keeping it merged with restart would hide the old trap again. I drop it and let the switch end with an explicit RESTART case. If the range check and the cases ever drift apart, an unhandled id would simply do nothing instead of discarding the game.

The second weakness is the copy between new game and restart. Both record the score with false, cast the manager, call newGame and set GAME_RUNNING. The existing comment itself says the boolean passed to newGame is the only difference. I pull those four steps into one private startNewGame that takes that boolean. The NEW_GAME case passes true and RESTART passes false, so the order of calls stays exactly as before. The comment that described the difference moves onto the shared routine and now says the same thing there. The Korean case comments stay on their cases. The quit-without-saving and save-and-quit cases keep their bodies. Only their labels change to the named constants, since their logic is specific to each and not duplicated.

The header comment lists the ids and what each does. I add that any other id is refused when the listener is created, because the old wording would otherwise let a reader assume unknown ids still do something. Its statements about which paths call saveScore with false and which hand the manager to gameInfoDouble stay true.

A test should build listeners with each of 0 through 3 without error, and with -1 and 4 expecting IllegalArgumentException. It should then check that ids 1 and 3 each call saveScore once with false, call newGame with true and false respectively, and leave the state at GAME_RUNNING. Ids 0 and 2 should still end with gameFinish, and only id 2 should reach gameInfoDouble.

@@ -1,7 +1,8 @@
 /*
  * Carries out the buttons of the go-main and new game dialogs by id: 0 quits without saving, 1
- * starts a new game, 2 saves and quits, and 3 restarts. Paths 0, 1 and 3 first pass Move.score to
- * saveScore with false. Path 2 records no score and instead hands the manager to gameInfoDouble.
+ * starts a new game, 2 saves and quits, and 3 restarts. Any other id is refused when the listener
+ * is created. Paths 0, 1 and 3 first pass Move.score to saveScore with false. Path 2 records no
+ * score and instead hands the manager to gameInfoDouble.
  */
 package com.zalnetix.Solitaire.KlondikeDouble;
 
@@ -13,10 +14,18 @@
 import com.zalnetix.Solitaire.Klondike.KlondikeScreen;
 
 public final class KlondikeDoubleGameDialogListener implements DialogInterface.OnClickListener {
+    private static final int QUIT_WITHOUT_SAVE = 0;
+    private static final int NEW_GAME = 1;
+    private static final int SAVE_AND_QUIT = 2;
+    private static final int RESTART = 3;
+
     public final KlondikeDoubleGame game;
     public final int classId;
 
     public KlondikeDoubleGameDialogListener(KlondikeDoubleGame game, int classId) {
+        if (classId < QUIT_WITHOUT_SAVE || classId > RESTART) {
+            throw new IllegalArgumentException("Unknown dialog button id: " + classId);
+        }
         this.classId = classId;
         this.game = game;
     }
@@ -24,7 +33,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (classId) {
-            case 0:
+            case QUIT_WITHOUT_SAVE:
                 // 저장하지 않고 종료
                 game.db.saveScore(Move.score.score, Move.score.playTime, false);
                 // The entry to delete is chosen by the current draw count and easy flag, so saved
@@ -32,14 +41,11 @@
                 game.db.deleteGameInfo(KlondikeDoubleAssets.cardOpenCount, KlondikeDoubleAssets.isEasy);
                 game.gameFinish();
                 break;
-            case 1:
+            case NEW_GAME:
                 // 새 게임
-                game.db.saveScore(Move.score.score, Move.score.playTime, false);
-                KlondikeGameManager gameManager = (KlondikeGameManager) game.screen.gameManager;
-                gameManager.newGame(true);
-                game.screen.state = KlondikeScreen.GAME_RUNNING;
+                startNewGame(true);
                 break;
-            case 2:
+            case SAVE_AND_QUIT:
                 // 세이브 종료
                 // Held cards go back to their pile first, or the save would lack them.
                 KlondikeGameManager saveManager = (KlondikeGameManager) game.screen.gameManager;
@@ -53,16 +59,19 @@
                 game.db.gameInfoDouble((KlondikeGameManager) game.screen.gameManager, KlondikeDoubleAssets.cardOpenCount, KlondikeDoubleAssets.isEasy);
                 game.gameFinish();
                 break;
-            case 3:
-            default:
+            case RESTART:
                 // 다시 시작
-                game.db.saveScore(Move.score.score, Move.score.playTime, false);
-                KlondikeGameManager restartManager = (KlondikeGameManager) game.screen.gameManager;
-                // Calling newGame(false) here instead of newGame(true), as case 1 does, is the
-                // only difference between restart and new game in this listener.
-                restartManager.newGame(false);
-                game.screen.state = KlondikeScreen.GAME_RUNNING;
+                startNewGame(false);
                 break;
         }
     }
+
+    // New game passes true and restart passes false to newGame; that argument is the only
+    // difference between the two. Both record the current score first and run the screen again.
+    private void startNewGame(boolean asNewGame) {
+        game.db.saveScore(Move.score.score, Move.score.playTime, false);
+        KlondikeGameManager gameManager = (KlondikeGameManager) game.screen.gameManager;
+        gameManager.newGame(asNewGame);
+        game.screen.state = KlondikeScreen.GAME_RUNNING;
+    }
 }
